The input field's icon and underline tint drifts away from the state the field is really in. After an error is set, any focus change, a focus clear or disabling the field repaints it as if nothing were wrong, while the error message stays visible. Clearing an error, or re-enabling the field, shows the unfocused tint even when the user is still in it. A shown error also vanishes when the screen is recreated. The error tint should last exactly as long as the error, the tint should otherwise match actual focus, and a shown error should survive recreation with its message.

The header comment already admits the central weakness: a later focus change replaces an error tint while the error message stays visible. That is a contradiction on screen. The message says the input is wrong, and the icon and underline say it is fine. I want the tint to follow from the field's state instead of from whichever method ran last.

The cause is that the error is never recorded. `setErrorState` takes a boolean, picks a color from it, sets the visibility of `errorContainer`, and forgets the value. `updateFocusColor` then knows only about focus and chooses between `focusColor` and `unfocusColor`. It has no way to tell that an error is showing, so it cannot respect one.

Take a focused field on which `setErrorState(true)` is called, after which the user moves to another field. Today the first call applies `errorColor` and makes the container VISIBLE. The focus loss reaches `updateFocusColor(false)`, which applies `unfocusColor`, and the container stays VISIBLE. With the error remembered, the same focus loss resolves to `errorColor`, because the error is checked before focus is considered. Only `setErrorState(false)` ends it.

The opposite case is wrong too. With the cursor in the field, `setErrorState(false)` applies `unfocusColor` today, and the comment there says so outright. The field then looks idle while the user types in it, until the next focus event. Under the new rule the same call records that there is no error, asks the EditText whether it has focus, gets true on an enabled field, and applies `focusColor`.

So I want one place that ranks the states: error first, then focus, then the unfocused color. `resolveTint` does that for a given focus value, and `updateFocusColor` keeps its signature and passes its argument through it. `refreshTint` is for the moments when no focus event supplies a value. It reads the real focus from the EditText and treats a disabled field as unfocused.

A smaller fix would be to skip the repaint inside `updateFocusColor` while `errorContainer` is VISIBLE. That would use the visibility of a view as the record of the error. It would also do nothing for clearing an error under focus. A plain `hasError` flag is easier to read, and it is also the value that has to be saved.

Disabling needs care. `setEnabled(false)` currently applies the unfocused tint before dropping the listener, which also wipes an error tint while the message remains. I keep the rule that a disabled field does not look focused, but a disabled field with an error stays in the error color. The message is still on screen, so the color has to agree with it.

Re-enabling has the matching gap. Today `setEnabled(true)` only reattaches the listener. If the EditText keeps its focus through the disabled period, no new focus event arrives and the field stays in `unfocusColor`. Settling the tint after the listener is swapped covers both directions with the same two statements, so the branch is no longer needed. The tint has to be read after `super.setEnabled(enabled)`, because `isEnabled()` is part of the answer, and that call already comes first.

`clearFocus` is similar. It forces the unfocused tint after clearing the EditText, and that would hide an error. It also assumes that focus is really gone. On some platform versions, outside touch mode, the system can hand focus straight back to the first focusable view, which may be this same EditText. Reading the actual focus afterwards gives the right color in either case. The call itself still has to be there, since a disabled field has no listener to do the work.

Recreation is the other half of treating the error as state. The flag lives only in the view instance, so a rotation would still produce a field with no error and no message, even though the user's input probably comes back through the EditText's own saved state. I save the flag and the message text in a `SavedState` built on the platform's `BaseSavedState`, with a `CREATOR` so it can be parceled when the process is killed. This applies only to fields that have a view id, which is how the platform keys view state. The reject screen looks its field up by id, so it qualifies.

On restore I act only if an error was saved. Writing the old message back unconditionally would overwrite text that the screen may already have set on the new view, possibly in a different language after a configuration change. For a field with no saved error, the error block stays as the new screen prepared it. With a saved error, the message is put back first and `setErrorState(true)` then does the rest, so tint and visibility go through the normal route. If the incoming state is some other type, it goes to the superclass untouched.

For callers the method signatures stay as they are. The reject screen sets a hint, an icon and filters, reads the text and adds a text watcher on the inner EditText, and none of that depends on the tint. The difference a caller can notice is that an error no longer fades visually on the next focus change. Any screen that counted on that has to call `setErrorState(false)` when the input becomes valid, which it already needs to do to hide the message. Whether every screen does so still has to be checked.

I considered clearing the error automatically as soon as the user types. That would be a policy about validation, and it belongs to the screen that decides what is valid, so I leave it out. I also do not save the enabled flag. The screen most likely sets that itself, and restoring it could work against that setup.

Tests should pin the ranking first: error set, then focus gained, focus lost, `clearFocus()` and `setEnabled(false)`, each leaving the underline in `errorColor` with the container VISIBLE. Next, clearing the error should give `focusColor` on a focused enabled field and `unfocusColor` on an unfocused or disabled one, and re-enabling a field that kept focus should give `focusColor`. Last, a save and restore through a real `Parcel` should bring back the error with its message, while a state saved without an error should leave a message set on the new view alone.

@@ -3,14 +3,17 @@
  * state. The tint is the focus color while the inner EditText has focus, the unfocused color
  * otherwise, and the error color after setErrorState(true). The constructor loads the three colors
  * and then inflates and wires the child views, because initViews already tints with those colors.
- * Focus changes reach the tint through focusListener, which setEnabled detaches and reattaches. A
- * later focus change replaces an error tint while the error message stays visible.
+ * Focus changes reach the tint through focusListener, which setEnabled detaches and reattaches.
+ * The error color outranks the other two until setErrorState(false), whatever happens to focus in
+ * between. A shown error and its message are part of the saved instance state.
  */
 package ru.lorrevio.client.v2.view.support.view.material;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -44,6 +47,11 @@
     public int errorColor;
 
     /**
+     * Set only by setErrorState. While true, the error color wins over both focus colors.
+     */
+    public boolean hasError;
+
+    /**
      * Kept in a field so setEnabled can reattach the same listener after removing it.
      */
     public OnFocusChangeListener focusListener;
@@ -69,17 +77,30 @@
     }
 
     public final void updateFocusColor(boolean hasFocus) {
-        applyTint(hasFocus ? focusColor : unfocusColor);
+        applyTint(resolveTint(hasFocus));
+    }
+
+    public final int resolveTint(boolean hasFocus) {
+        // An error outranks focus, so the tint agrees with the error block while it is shown.
+        if (hasError) {
+            return errorColor;
+        }
+        return hasFocus ? focusColor : unfocusColor;
+    }
+
+    public final void refreshTint() {
+        // A disabled field counts as unfocused even if its EditText still holds focus.
+        updateFocusColor(isEnabled() && editText.hasFocus());
     }
 
     @Override
     public void clearFocus() {
         super.clearFocus();
         // super.clearFocus only clears focus held by this FrameLayout, so the inner EditText is
-        // cleared here. The tint is reset directly because a disabled field has no listener to do
-        // it.
+        // cleared here. The tint is refreshed directly because a disabled field has no listener to
+        // do it.
         editText.clearFocus();
-        updateFocusColor(false);
+        refreshTint();
     }
 
     public final void applyTint(int color) {
@@ -124,10 +145,33 @@
     }
 
     public void setErrorState(boolean error) {
-        // Clearing an error goes back to the unfocused tint even if the field has focus at that
-        // moment.
-        applyTint(error ? errorColor : unfocusColor);
+        // The flag is set first because the tint is resolved from it. Clearing an error goes back
+        // to the focus color if the field has focus at that moment.
+        hasError = error;
+        refreshTint();
         errorContainer.setVisibility(error ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), hasError, errorTextView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Without a saved error the error block stays as the new screen has set it up, including a
+        // message that is not shown yet.
+        if (saved.hasError) {
+            setErrorMessage(saved.errorMessage);
+            setErrorState(true);
+        }
     }
 
 
@@ -156,13 +200,46 @@
         super.setEnabled(enabled);
         editText.setEnabled(enabled);
 
-        if (enabled) {
-            editText.setOnFocusChangeListener(focusListener);
-        } else {
-            // The tint is reset before the listener is dropped, because no focus event is handled
-            // while the field is disabled.
-            updateFocusColor(false);
-            editText.setOnFocusChangeListener(null);
+        // No focus event is handled while the field is disabled, and none arrives on enabling if
+        // the EditText kept its focus, so the tint is refreshed here in both directions.
+        editText.setOnFocusChangeListener(enabled ? focusListener : null);
+        refreshTint();
+    }
+
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public final boolean hasError;
+        public final String errorMessage;
+
+        public SavedState(Parcelable superState, boolean hasError, String errorMessage) {
+            super(superState);
+            this.hasError = hasError;
+            this.errorMessage = errorMessage;
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            hasError = source.readInt() != 0;
+            errorMessage = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasError ? 1 : 0);
+            out.writeString(errorMessage);
         }
     }
 }
